The photo grid tests depend on a fixed 300 ms run for the camera's list to arrive. If the list lands later, the date check reads a grid with no photos and fails. The shared tap helper then gives up with a bare "no photo cell" and no clue why.

The tests should wait for the photo cells they need and then tap the right one. A failed tap should say how many photo cells were there. The full grid should also show that the empty page is hidden, so the empty-page test cannot pass just because that view starts out visible.

openFromTheHub clicks the photo tab and the layout, follows to RecPhotoThumbNailActivity, and then runs the looper for a flat 300 ms. Its comment says this lets the list load. Nothing confirms the load finished. Both tests and the tap helper read the grid straight after.

In showsTheCameraPhotosByDateAndOpensOne the first read is visibleText. If the photos are not there yet, screen.indexOf("2024/01/06") is -1, the >= 0 half fails, and the test reports a wrong date order when the real cause is a slow load.

tap has the same weakness in a worse form. It walks grid.getChildCount() children once and counts down position on photo cells. If the grid has no children yet, or fewer photo cells than position + 1, it throws "no photo cell". That message does not say whether the grid was empty, half filled, or the index was simply wrong.

tap is shared with the view-activity tests, which call it with position 0. The fix has to work for both the signature and that use.

I want tap to wait for its own cell rather than lengthen the fixed run in openFromTheHub. The empty-page test also goes through openFromTheHub, and there is no positive condition to wait for when no photos come. A longer fixed run would only slow every caller and still guess.

So I add a small private helper, photoCells, that collects the laid-out children containing R.id.view_photo_grid_image, in child order. Header cells have no such view, so they are skipped just as the countdown skipped them.

tap then calls AppTestSupport.runUntil(2000, ...) until photoCells has more than position entries. Afterwards it checks the bound explicitly. If position is negative or not below the count, it throws an AssertionError naming both the wanted position and how many photo cells were found.

The click keeps the same arithmetic. The adapter position is grid.getFirstVisiblePosition() plus the child's index, now taken with grid.indexOfChild(cell) because the loop index is gone. For position 1 the second photo cell is picked, as before, so RecPhotoViewActivityTest's tap(photos, 0) still gets the first photo cell and the same extras. The lambda captures position and grid. Neither is reassigned any more, so both are effectively final. The old countdown mutated position, which would not compile inside a lambda.

In the full test I wait up to 5000 ms for at least two photo cells before reading the screen. Two is what the test itself needs: it later taps position 1 and expects PHOTO1 there.

Once the cells exist, I also assert that R.id.empty_view is not VISIBLE. That pins the other half of the empty-page contract. Without it, withNoPhotosItShowsTheEmptyPage would pass even if the empty view were simply visible from inflation and never toggled. The date and cache assertions keep their exact conditions.

The empty test keeps its VISIBLE assertion unchanged. It also gains a check that photoCells is empty, so a grid that somehow shows photos alongside the empty view fails.

The openFromTheHub comment currently claims the 300 ms run lets the list load before returning. I reword it so it says the run only lets the page settle and that callers wait for the cells they need.

Take an example with fillCard providing at least two photos and the list arriving after the 300 ms. Today screen holds no dates, indexOf gives -1, and the first assertTrue fails. Even if that passed, tap(photos, 1) would see zero children and throw "no photo cell". With the new lines the test waits until two photo cells are laid out, reads both dates, and taps the second cell at adapter position getFirstVisiblePosition() plus its child index.

If only one photo cell ever appears, tap reports "no photo cell 1 among 1" instead of the bare message.

For the empty camera, the old and new paths both assert that empty_view is VISIBLE. The new path additionally asserts zero photo cells.

Imports are needed for ArrayList, List and assertNotEquals, all from the standard library and JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CameraStandIn;
 
@@ -50,7 +53,8 @@
 	/** Opens the camera's photo grid from the hub's photo card. */
 	static RecPhotoThumbNailActivity openFromTheHub(View hub) throws Exception {
 		// The tab click selects the photo card, and the layout click then opens the grid; the 300
-		// ms run lets the list load before returning.
+		// ms run only lets the page settle. The list arrives from the camera asynchronously, so
+		// callers that need photo cells wait for them.
 		hub.findViewById(R.id.tabItemImage).performClick();
 		hub.findViewById(R.id.ll_layout).performClick();
 		RecPhotoThumbNailActivity photos = AppTestSupport.follow(RecPhotoThumbNailActivity.class, 2000);
@@ -58,22 +62,33 @@
 		return photos;
 	}
 
+	/** The grid's laid-out photo cells in child order; date header cells are skipped. */
+	private static List<View> photoCells(GridView grid) {
+		List<View> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child.findViewById(R.id.view_photo_grid_image) != null) {
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+
 	/** Taps the grid cell of the photo at position (dates newest first) and opens its page. */
 	static RecPhotoViewActivity tap(RecPhotoThumbNailActivity photos, int position) throws Exception {
 		GridView grid = (GridView) photos.findViewById(R.id.photo_cnt);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View child = grid.getChildAt(i);
-			// position is decremented only on photo cells, so header cells are skipped. For
-			// position 1, the first photo cell counts it down to 0 without matching and the second
-			// photo cell matches.
-			if (child.findViewById(R.id.view_photo_grid_image) != null && position-- == 0) {
-				// Child indexes start at the first visible item, so getFirstVisiblePosition is
-				// added to get the adapter position.
-				grid.performItemClick(child, grid.getFirstVisiblePosition() + i, 0);
-				return AppTestSupport.follow(RecPhotoViewActivity.class, 2000);
-			}
+		// The list may still be loading, so wait until the wanted photo cell is laid out. Header
+		// cells are not counted: position 1 is the second photo cell.
+		AppTestSupport.runUntil(2000, () -> photoCells(grid).size() > position);
+		List<View> cells = photoCells(grid);
+		if (position < 0 || position >= cells.size()) {
+			throw new AssertionError("no photo cell " + position + " among " + cells.size());
 		}
-		throw new AssertionError("no photo cell");
+		View cell = cells.get(position);
+		// Child indexes start at the first visible item, so getFirstVisiblePosition is added to
+		// get the adapter position.
+		grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
+		return AppTestSupport.follow(RecPhotoViewActivity.class, 2000);
 	}
 
 	@Test
@@ -81,6 +96,11 @@
 		ResGroupFragmentTest.fillCard(media);
 		RecPhotoThumbNailActivity photos = openFromTheHub(
 				ResGroupFragmentTest.openHub().get().getWindow().getDecorView());
+		// Wait for the photos to arrive before reading the screen; the tap below needs two.
+		GridView grid = (GridView) photos.findViewById(R.id.photo_cnt);
+		assertTrue(AppTestSupport.runUntil(5000, () -> photoCells(grid).size() >= 2));
+		// With photos shown, the empty page must be hidden.
+		assertNotEquals(View.VISIBLE, photos.findViewById(R.id.empty_view).getVisibility());
 		String screen = AppTestSupport.visibleText(photos.getWindow().getDecorView());
 		// The newer date 2024/01/06 must be present and come before 2024/01/05.
 		assertTrue(screen, screen.indexOf("2024/01/06") >= 0 && screen.indexOf("2024/01/06") < screen.indexOf("2024/01/05"));
@@ -103,5 +123,7 @@
 				ResGroupFragmentTest.openHub().get().getWindow().getDecorView());
 		// No fillCard here, so the camera has no photos and the empty view shows.
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.empty_view).getVisibility());
+		// And the grid itself shows no photo cells.
+		assertEquals(0, photoCells((GridView) photos.findViewById(R.id.photo_cnt)).size());
 	}
 }
